The device tests pin the time reply to timing requests with a single date, 2024-02-29 13:45:59. That date never has a zero hour, minute or second, and never a year whose last two digits start with zero. The rejection test also reuses one device but never gives it a good packet after a rejection. Nothing checks that one device can answer a timing request, then parse records, then answer timing again. I want cases for the two-digit time fields across boundary dates, and for recovery after a rejection. I also want a case for switching between timing and record packets on the same device, since a real connection sends both.

The timing test builds the expected reply block by hand, as 55 CC followed by year, month, day, hour, minute and second as two decimal digits each. It compares that block, doubled around "+IPD: ", with what getResponeTime gives for one parsed date. The only date is 2024-02-29 13:45:59, so the block is 55 CC 24 02 29 13 45 59. The month shows a leading zero. The hour, minute and second are never zero, the year's last two digits never begin with zero, and the year, month, hour and minute never reach the top of their range. A reply that dropped the leading zero of a single-digit day, hour, minute or second would pass this test unnoticed.

I want a table of times with the block each one should give. For 2000-01-01 00:00:00 the block is 55 CC 00 01 01 00 00 00, and it catches a year written as anything but its last two digits. For 2009-09-09 09:09:09 every field is single-digit and needs padding: 55 CC 09 09 09 09 09 09. For 2099-12-31 23:59:59 every field is at its top: 55 CC 99 12 31 23 59 59. An hour of 23 also tells a 24-hour clock from a 12-hour one. For 2024-10-05 12:00:07 the fields mix, giving 55 CC 24 10 05 12 00 07, where the month is two digits but the day and second need a zero. Each row checks the whole doubled reply, not just the block, so the "+IPD: " separator is pinned for every date as well.

Parsing those strings repeats the SimpleDateFormat call that the existing assertion writes inline. Rather than copy that pattern into a loop, I add a small private helper, at, that reads a "yyyy-MM-dd HH:mm:ss" string and returns a Date. The existing assertion uses it too, so both places read times in the same format. The helper needs java.util.Date and java.text.ParseException imported. Letting it throw ParseException keeps the tests' own throws Exception clause doing the work, which is how the timing test already handles parse failures. The helper reads times in the default zone, and so does the reply as far as the current test shows, so the rows hold wherever the tests run.

I put the row label, the input time string, into assertArrayEquals as the message. A failure then names the date that broke rather than just showing two byte arrays.

The rejection test has a second gap. It parses a good thirty-record frame once, sees WM5000L5, and then feeds five bad packets in turn to the same device. It checks each gives null and sets the type back to UNKNOWN. The header comment states that rejection resets the device type. What the test never shows is that the reset does not stick. A device whose state stayed broken after a bad checksum or a bad end marker would still pass, because after the first rejection the device never sees a good frame again.

The cheap way to cover that is to parse the good frame again before each bad packet inside the loop. Each rejection then starts from a device that has just read thirty records as WM5000L5, and each good parse follows a rejection except the first. I place the good parse before the rejection, not after it. The final assertion, that getResponseConfirm gives 55 DD, runs after the loop, and today it sees a device whose last packet was rejected. Keeping the rejection last in each pass leaves that assertion seeing the same state it sees now, so no existing check shifts.

For example, take badEnd, the good frame with its last 0x0A zeroed. Today the test feeds it right after badSum was rejected, so the device is already UNKNOWN and the assertion that it becomes UNKNOWN proves little. With the good frame parsed in between, the device goes from WM5000L5 to UNKNOWN on badEnd. The reset is then actually exercised for every bad packet, not just the first.

The third case is a device that alternates between timing requests and record packets. The timing test only ever uses a fresh WmDevice per request, and the other tests never send a timing request. A connection that first asks for the time and then uploads records would reuse one device. I add a test that parses the framed timing request, which gives null and TIMING. It then parses a single-record frame of type 0x0D built from FULL, which should give one record and WM5000L5. Finally it parses the timing request again and expects TIMING and a 22-byte reply once more. The single-record frame uses the same arguments as the thirty-record good frame, just with one record. The bad 0x0F frame in the rejection list shows that frame accepts one record that way, so I expect one record back.

I considered also checking getResponseBytes after the record packet, to see whether the old time reply is cleared. Nothing in the file says what that method returns after a record packet, so I leave it alone. I only check the reply where the existing test already pins it, after a timing request. For the same reason I do not assert anything about the confirm bytes after a good packet.

Other ideas were less grounded. A forValue check with a negative code would depend on how the lookup is written, since the test only shows that 99 maps to null. More field names in the record text would mean guessing names that the test does not already show. The timing reply, the reset on rejection and the timing-then-records sequence all rest on behaviour the file already asserts in part. The new cases push each into states it has not reached yet.

The class comment lists what the file covers. I extend it to name the switch between timing requests and records on one device, and recovery after a rejected packet, so it matches the tests. The comment inside the rejection loop says the same device rejects each packet and is reset every time. That stays true, but I widen it to say the good frame is read again before each bad one. No existing assertion is removed or loosened. The original timing assertion keeps its date and expected block and only reads the date through the helper. The rejection loop keeps both checks for every bad packet and gains the good-frame checks.

@@ -1,8 +1,9 @@
 /*
  * Covers WmDevice behaviour shared across formats: the time reply to timing requests, rejection of
- * short, unknown or corrupt packets, skipping of empty or impossible record slots, record text,
- * the forValue code lookups and the example program's output. Rejected packets give a null list
- * and set the device type back to UNKNOWN.
+ * short, unknown or corrupt packets, recovery after a rejected packet, the switch between timing
+ * requests and record packets on one device, skipping of empty or impossible record slots, record
+ * text, the forValue code lookups and the example program's output. Rejected packets give a null
+ * list and set the device type back to UNKNOWN.
  */
 package jwm.device.lib;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -21,13 +24,18 @@
 	/** A 24-byte 'A' record of 2024-02-29 13:45:59 whose other bytes are all 0xFF. */
 	private static final String FULL = "41 3B2D0D1D0218 FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
+	/** Reads a local time written as yyyy-MM-dd HH:mm:ss. */
+	private static Date at(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
 	@Test
 	public void timingRequestGetsTimeReply() throws Exception {
 		// The reply block is 55 CC and then year, month, day, hour, minute and second as two
 		// decimal digits each, sent twice around "+IPD: ".
 		byte[] block = hex("55CC240229134559");
-		assertArrayEquals(concat(block, ascii("+IPD: "), block), new WmDevice()
-				.getResponeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-02-29 13:45:59")));
+		assertArrayEquals(concat(block, ascii("+IPD: "), block),
+				new WmDevice().getResponeTime(at("2024-02-29 13:45:59")));
 		// Runs of 0x55 bytes followed by 0xAA bytes, in a legacy '#WMR' packet or in a frame, mark
 		// a timing request, answered with 8 + 6 + 8 = 22 bytes and no records.
 		byte[][] requests = { concat(ascii("#WMR"), hex("000000 5555555555 AAAAAA")),
@@ -38,6 +46,19 @@
 			assertEquals(DeviceType.TIMING, device.getDevicetype());
 			assertEquals(22, device.getResponseBytes().length);
 			assertArrayEquals(hex("55CC"), Arrays.copyOf(device.getResponseBytes(), 2));
+		}
+	}
+
+	@Test
+	public void timeReplyWritesEveryFieldAsTwoDigits() throws Exception {
+		// Each row is a time and the block it gives: single-digit fields get a leading zero, the
+		// year keeps only its last two digits, and the hour runs from 00 to 23.
+		String[][] cases = { { "2000-01-01 00:00:00", "55CC000101000000" },
+				{ "2009-09-09 09:09:09", "55CC090909090909" }, { "2099-12-31 23:59:59", "55CC991231235959" },
+				{ "2024-10-05 12:00:07", "55CC241005120007" } };
+		for (String[] c : cases) {
+			byte[] block = hex(c[1]);
+			assertArrayEquals(c[0], concat(block, ascii("+IPD: "), block), new WmDevice().getResponeTime(at(c[0])));
 		}
 	}
 
@@ -63,11 +84,31 @@
 		byte[][] packets = { ascii("#JWML5 short"), ascii("HELLO, WORLD!!!"), badSum, badEnd,
 				frame(0x0F, 2, "00000102", "IM", null, hex(FULL)) };
 		for (byte[] p : packets) {
-			// The same device rejects each packet in turn and is set back to UNKNOWN every time.
+			// The same device reads the good frame again before each bad packet, so every rejection
+			// starts from WM5000L5; it rejects each packet in turn and is set back to UNKNOWN every
+			// time, and the next good frame still gives all thirty records.
+			assertEquals(30, parse(device, good).size());
+			assertEquals(DeviceType.WM5000L5, device.getDevicetype());
 			assertNull(parse(device, p));
 			assertEquals(DeviceType.UNKNOWN, device.getDevicetype());
 		}
 		assertArrayEquals(hex("55DD"), device.getResponseConfirm());
+	}
+
+	@Test
+	public void deviceSwitchesBetweenTimingAndRecords() {
+		// One device answers a timing request, then reads a record frame, then answers timing again.
+		WmDevice device = new WmDevice();
+		byte[] timing = frame(0x0D, 2, "00000102", "IM", null, hex("555555555555 AAAAAAAAAAAA"));
+		byte[] records = frame(0x0D, 2, "00000102", "IM", null, hex(FULL));
+		assertNull(parse(device, timing));
+		assertEquals(DeviceType.TIMING, device.getDevicetype());
+		assertEquals(1, parse(device, records).size());
+		assertEquals(DeviceType.WM5000L5, device.getDevicetype());
+		assertNull(parse(device, timing));
+		assertEquals(DeviceType.TIMING, device.getDevicetype());
+		assertEquals(22, device.getResponseBytes().length);
+		assertArrayEquals(hex("55CC"), Arrays.copyOf(device.getResponseBytes(), 2));
 	}
 
 	@Test
